When a match finds many channels, the watch panel puts every one of them into the list below the header at once. Nothing tells the viewer how many there are, and someone with a remote has to step through all of them. Start with the first six channels when there are more than six. Offer an action at the end of the header's button row that shows the full list, names the total, and can switch back to the short list. The choice should last while the same match stays open. Matches with six channels or fewer should look exactly as they do now.

Today the list branch hands `channels` straight to `SportHubKt$$ExternalSyntheticLambda18`, and the result becomes the content of `BundleKt.LazyColumn`. No limit and no count are involved, so the length of the list on screen is simply the length of the list that was passed in. With two or three channels that is right. With fourteen the viewer gets one long column and no hint of its size.

`LazyColumn` already copes with long lists as far as drawing goes, so this is not a performance matter. The point is how the list reads on a device driven by focus, where each row probably costs one key press. A short first view with a clear way to the rest suits that better, and a label carrying the total answers how many matches there are.

The switch belongs in the header's action row, because the other actions of this panel are pills there. I put it after the "Mehr Infos" pill and before `composer.end(true)` closes the row. In that position the order of the existing pills does not change, and moving right past "Mehr Infos" reaches the new one. A row inside the list would be the alternative, but it would move whenever the list grows or shrinks, and focus would have to follow it.

The consequence is that two branches need the same state. The header pill writes it and the list reads it, and the header is a separate instance built with the game-first constructor inside the panel branch. The state therefore has to live in the panel branch, above both, and be handed to the header instance. I add it as a last constructor parameter, `showAll`, with a default of `null`, so a call with the six present arguments still compiles.

The `null` value has a clear meaning: this header has no list to control, so it draws no extra pill. The channels-first constructor stores `null` too, because the panel branch keeps its own state in the composer instead of receiving one. Its parameter list does not change at all. The alternative of making callers of the channels-first constructor supply the state would force a change on code that has no interest in it.

The state is remembered with the composer's slot calls, in the same way as `listContent`. I key it with `composer.changed(SportFix.key(game))` rather than with the instance of `game`. A running match probably gets a fresh `SportData.Game` object whenever the score is refreshed, and an instance check would then fold the list up while somebody is reading it. A different key creates a new state holding `false`, so another match starts short. I still have to check that `SportFix.key` depends only on the identity of the match.

The limit is a constant, `SHORT_LIST_SIZE`, set to 6, and `isLongList()` returns `channels.size > SHORT_LIST_SIZE`. Both branches use that one function, so the pill appears exactly when the list can be shortened. If the two places compared separately, a later change to one of them could leave a shortened list without a pill, and that would make channels unreachable.

Take a match with 14 channels. Under the present lines `listContent` is built from all 14 and the row ends with "Mehr Infos". Under the new lines `isLongList()` is true and the state is `false`, so `shorten` is true and `listContent` is built from `channels.take(6)`. The pill reads "Alle 14 Sender zeigen". After a click the state is `true`, `shorten` is false, the content is built from the original `channels`, and the label becomes "Weniger Sender zeigen".

Now take a match with 6 channels. `6 > 6` is false, so `shorten` is false whatever the state holds, and `listContent` receives the same `channels` instance as today. The header opens the empty replace group instead of the pill. With 7 channels the pill appears and one channel is held back, which is the smallest case in which the two views differ.

The check that rebuilds `listContent` has to change as well. At present it rebuilds only when `channels` or `ctx` is a different instance. A click changes neither, so the old content would stay in its slot and the pill would seem dead. I add `composer.changed(shorten)` to the condition. The calls are joined with `or`, which evaluates every operand, so each pass uses the same slots. I call `take` only inside the rebuild, because a fresh copy on every pass would be a new instance each time and defeat the comparison if I passed it to `changedInstance`.

The pill itself follows the pattern of its neighbour, with one difference in the mask. "Mehr Infos" passes 196662, whose lowest bits mark the label as static. The new label depends on the state and on the channel count, so those bits must be clear, and the value is 196656. The click handler captures the state object, so it is rebuilt when `showAll` is a different instance. Otherwise, after a change of match, it would go on toggling the state of the previous one.

Some transitions deserve a thought. If the list is expanded and a refresh shrinks it to four channels, the pill disappears and all four are shown. If it later grows to nine, the state is still `true` and all nine are shown. When the pill vanishes while it holds focus, focus has to go elsewhere, and I accept that because it needs a refresh that crosses the limit at that very moment.

Two assumptions need checking outside these lines. The short view is only useful if the best matches come first in `channels`, which is probably so but depends on the code that builds the list. The row also gets one more pill, and on a narrow layout the last one may be squeezed, so it should be looked at with every other pill present.

A test should pin the boundary with 6 and 7 channels: no pill and six rows for the first, a pill naming 7 and six rows for the second. It should click the pill twice with 14 channels and expect 14 rows and then 6. It should also recompose with a new `game` instance that has the same key and expect the list to stay expanded, then with a different key and expect it to be short again.

@@ -3,7 +3,10 @@
  * is fixed by the constructor used. The channels-first constructor selects the panel branch, which
  * draws a HubPanel whose content is a new instance built with the game-first constructor, so the
  * header branch runs inside the panel. Below the panel comes either an empty hint or a lazy list
- * of channels. Both branches share the captured game, channel list, ctx, focus requester, context
+ * of channels. A long list starts with its first few channels only; a pill at the end of the header
+ * row switches between that short view and the full list. The panel branch remembers the choice and
+ * hands it to the header instance, so the pill and the list work on the same state.
+ * Both branches share the captured game, channel list, ctx, focus requester, context
  * and editing state. Click handlers are stored in composer slots, so recompositions reuse them
  * until their inputs change.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,25 @@
      * Read only by the edit pill's click handler.
      */
     val editing: MutableState<*>
+    /**
+     * Whether a long channel list is shown in full. Only the header branch reads this field, for
+     * its list pill; null means that there is no list to control, and the pill is left out. The
+     * panel branch remembers its own state and passes it on to the header instance.
+     */
+    val showAll: MutableState<Boolean>?
+
+    companion object {
+        /**
+         * Number of channels shown before the viewer asks for the full list.
+         */
+        private const val SHORT_LIST_SIZE = 6
+    }
+
+    /**
+     * True when the short view would hold back at least one channel. The header pill and the list
+     * both ask here, so a shortened list always comes with the pill that expands it.
+     */
+    private fun isLongList(): Boolean = channels.size > SHORT_LIST_SIZE
 
     constructor(
         game: SportData.Game,
@@ -56,9 +79,11 @@
         ctx: HubCtx,
         focusEdit: FocusRequester,
         context: Context,
-        editing: MutableState<*>
+        editing: MutableState<*>,
+        showAll: MutableState<Boolean>? = null
     ) {
         classId = 0
+        this.showAll = showAll
         this.game = game
         this.channels = channels
         this.ctx = ctx
@@ -76,6 +101,7 @@
         editing: MutableState<*>
     ) {
         classId = 1
+        this.showAll = null
         this.channels = channels
         this.ctx = ctx
         this.game = game
@@ -205,6 +231,37 @@
                         "Mehr Infos", false, infoModifier, null, false, AIcon.Info, false,
                         moreInfo as Function0<*>, composer, 196662, 88
                     )
+                    val showAll = showAll
+                    // The list pill comes last, so the order of the other actions stays the same.
+                    // It is shown only when the list below is long enough to be shortened.
+                    if (showAll != null && isLongList()) {
+                        composer.startReplaceGroup(-1464940213)
+                        // The short view names the total, so the viewer knows how many channels
+                        // were found before expanding the list.
+                        val listLabel = if (showAll.value) {
+                            "Weniger Sender zeigen"
+                        } else {
+                            "Alle ${channels.size} Sender zeigen"
+                        }
+                        val listModifier = Mem.trackFocus(composer, companion)
+                        // Rebuilt when the state is a different instance, which happens when the
+                        // panel moves on to another game.
+                        val stateChanged = composer.changedInstance(showAll)
+                        var toggleList = composer.rememberedValue()
+                        if (stateChanged || toggleList === empty) {
+                            toggleList = { showAll.value = !showAll.value }
+                            composer.updateRememberedValue(toggleList)
+                        }
+                        // The mask leaves the label bits clear, because this label changes with
+                        // the state and the channel count.
+                        Afr.FilterPill(
+                            listLabel, false, listModifier, null, false, AIcon.Live, false,
+                            toggleList as Function0<*>, composer, 196656, 88
+                        )
+                    } else {
+                        composer.startReplaceGroup(1825026497)
+                    }
+                    composer.end(false)
                     // Closes the row node opened by startReusableNode; MatchHeader was emitted
                     // before the row, outside it.
                     composer.end(true)
@@ -229,6 +286,18 @@
                     val companion = Modifier.Companion
                     val channels = channels
                     val ctx = ctx
+                    // The choice between the short and the full list is remembered here, above both
+                    // the header that writes it and the list that reads it. It is tied to the key
+                    // of the game rather than to its instance, so a refreshed object for the same
+                    // game keeps the list as it is, while another game starts with the short view.
+                    val gameChanged = composer.changed(SportFix.key(game))
+                    var rememberedShowAll = composer.rememberedValue()
+                    if (gameChanged || rememberedShowAll === empty) {
+                        rememberedShowAll = mutableStateOf(false)
+                        composer.updateRememberedValue(rememberedShowAll)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val showAll = rememberedShowAll as MutableState<Boolean>
                     // The panel content is a fresh instance built with the game-first constructor,
                     // so it takes branch 0; rememberComposableLambda keeps one lambda for this key
                     // and updates it with that instance on each pass.
@@ -236,7 +305,9 @@
                         SizeKt.fillMaxWidth(companion, 1.0f),
                         Expect_jvmKt.rememberComposableLambda(
                             -263645979,
-                            `SportWatchKt$$ExternalSyntheticLambda2`(game, channels, ctx, focusEdit, context, editing),
+                            `SportWatchKt$$ExternalSyntheticLambda2`(
+                                game, channels, ctx, focusEdit, context, editing, showAll
+                            ),
                             composer
                         ),
                         composer, 54
@@ -266,12 +337,20 @@
                             spacing,
                             `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())
                         )
-                        val changedAny = composer.changedInstance(channels) or composer.changedInstance(ctx)
+                        // A list within the limit is never cut, whatever the remembered choice is.
+                        val shorten = isLongList() && !showAll.value
+                        val changedAny = composer.changedInstance(channels) or
+                            composer.changedInstance(ctx) or
+                            composer.changed(shorten)
                         var listContent = composer.rememberedValue()
-                        // Rebuilt when channels or ctx change instance, so a new channel list
-                        // reaches the LazyColumn on the next pass.
+                        // Rebuilt when channels or ctx change instance or the view switches between
+                        // short and full, so the right channels reach the LazyColumn on the next
+                        // pass.
                         if (changedAny || listContent === empty) {
-                            listContent = `SportHubKt$$ExternalSyntheticLambda18`(channels, ctx, 1.toByte())
+                            // The copy is made only here: a new one on every pass would never be
+                            // the same instance as the last.
+                            val shownChannels = if (shorten) channels.take(SHORT_LIST_SIZE) else channels
+                            listContent = `SportHubKt$$ExternalSyntheticLambda18`(shownChannels, ctx, 1.toByte())
                             composer.updateRememberedValue(listContent)
                         }
                         BundleKt.LazyColumn(
